The score card test shows that the kept card survives an app data reload and that refresh brings in a new scan. It never checks what happens after that refresh. If the refreshed figures were not the ones kept, the next restart would show the old total again and the test would still pass. The test should also pin down that a refreshed card is the one kept and shown next time.

The test opens the score card, reads 240 and 2 serials, then adds a scan to ScanBook. It reloads the app data by invoking the private `initialize` on the shared `ApplicationData` through reflection, reopens the card and sees the kept 240 straight away. Then it calls `refreshClicked`, waits until the header reads 360, and asserts that the footer reads 3 serials. The test stops there, so one half of the keeping behaviour goes unchecked. We know the card kept from the first open is reused. We do not know that a refresh replaces the kept card. If the refreshed card is not stored, or is stored and then overwritten by the old one on reload, the user sees 240 again after every restart until they refresh by hand. The present test cannot catch that.

The natural extension is to repeat the restart once more after the refresh: reload the app data, open the card from the menu a third time and assert, without `waitUntil`, that the header is visible and already reads "Total points 2024-25: Rs. 360" and the footer "3 serials scanned in 2024-25". Leaving out the wait matters for the same reason it matters in the existing middle step. A wait would let a fresh load from ScanBook pass, and the point is that the kept card shows at once. Under the current lines this scenario is not exercised at all. Under the new lines, a card that falls back to 240 after the second reload fails on the header assertion.

The reload now happens twice, so the three reflection lines would be duplicated. I am moving them into a private static helper, `reloadAppData`, next to the existing `text` and `header` helpers, and the comment that explains the reflection moves with it. The first reload in the test then becomes a call to that helper. The dealer-scan comment stays where it is. `Method` and `ApplicationData` are still used inside the helper, so the imports stay as they are. The helper declares `throws Exception`, which the test method already does.

I am not adding a grid assertion after the refresh. The test only knows that the new serial is worth 120 in total. It does not know whether ZR25D0007 adds to the existing "Window Cooler 60L" cell or opens a new model cell, so asserting the adapter count or a cell's score would mean guessing. The header and footer follow directly from the values already asserted: 240 plus 120 is 360, and 2 plus 1 is 3.

Every existing assertion stays unchanged and in the same order. The only behavioural difference is the extra reload and open at the end, which reuse `menu.scoreClicked(null)` and `next(menu, ScoreCardActivity.class)` exactly as the earlier opens do. The new activity gets its own local name because Java does not allow `again` to be redeclared in the same scope, and the earlier lambda captures `again`, so it must stay effectively final and cannot be reassigned.

@@ -33,6 +33,14 @@
         return score.findViewById(R.id.headerScore);
     }
 
+    // initialize is private, so reflection opens it. Calling it on the shared instance reloads
+    // the app data, as on a restart.
+    private static void reloadAppData() throws Exception {
+        Method initialize = ApplicationData.class.getDeclaredMethod("initialize");
+        initialize.setAccessible(true);
+        initialize.invoke(ApplicationData.getSharedInstance());
+    }
+
     @Test
     public void scoreCardIsKeptAndShownNextTimeUntilRefreshed() throws Exception {
         MainMenuActivity menu = logIn("9000020003");
@@ -49,11 +57,7 @@
 
         // The dealer scans another cooler in; the app restarts and reads its scores from the table
         ScanBook.get().add(new ScanBook.Scan("ZR25D0007", "DLR2003", ScanBook.IN, ""));
-        // initialize is private, so reflection opens it. Calling it on the shared instance reloads
-        // the app data, as on a restart.
-        Method initialize = ApplicationData.class.getDeclaredMethod("initialize");
-        initialize.setAccessible(true);
-        initialize.invoke(ApplicationData.getSharedInstance());
+        reloadAppData();
         menu.scoreClicked(null);
         ScoreCardActivity again = next(menu, ScoreCardActivity.class);
         // There is no wait here: the kept card shows at once, still at 240, although ScanBook
@@ -66,5 +70,14 @@
         // serials.
         waitUntil(() -> text(header(again), R.id.txtHeader).equals("Total points 2024-25: Rs. 360"));
         assertEquals("3 serials scanned in 2024-25", text(again.findViewById(R.id.footerView), R.id.txtFooter));
+
+        // The refreshed card is now the kept one: after another restart it shows 360 and 3 serials
+        // at once, with no wait and no further refresh.
+        reloadAppData();
+        menu.scoreClicked(null);
+        ScoreCardActivity third = next(menu, ScoreCardActivity.class);
+        assertEquals(View.VISIBLE, header(third).getVisibility());
+        assertEquals("Total points 2024-25: Rs. 360", text(header(third), R.id.txtHeader));
+        assertEquals("3 serials scanned in 2024-25", text(third.findViewById(R.id.footerView), R.id.txtFooter));
     }
 }
